The reminder alarm child picker behaves unreliably. With a single child, the alarm screen is opened from the resume path. When the user comes back from it, this screen finishes, but it still resumes and can open the alarm screen a second time, so one back press is not enough to leave. A brief pause and resume before the alarm screen appears can stack two copies as well. With several children, a tap looks the child up again by its row number, so it may open a different child than the row shows. The shortcut should open exactly once, and each row should open the child it displays.

Today `onResume` calls `resetList` on every resume, with no condition. When the active user has exactly one child, `resetList` skips the list entirely and calls `ReminderAlarms.startActivity(this, user.kids.get(0).kidId, true)`. The matching `onActivityResult` calls `finish()` so that back navigation passes over the picker. That pairing is the core of the single-child shortcut, and it has a gap.

The gap comes from lifecycle order. When the alarm screen returns, the platform delivers `onActivityResult` to this activity before resuming it. `finish()` does not stop the lifecycle on the spot, so `onResume` still runs afterwards. Nothing in `onResume` or `resetList` checks for that state, so the single-child branch launches the alarm screen again from an activity that is already on its way out. For one child, the present code behaves like this: the user opens the picker, the alarm screen appears, and the user presses back. `onActivityResult` finishes the picker, `onResume` fires, and the alarm screen is pushed a second time. The user has to press back again to get out.

There is a second, smaller hole in the same branch. Any resume that happens while the launched alarm screen is still pending, such as a transient pause and resume before the new activity comes to the front, runs the same unconditional `startActivity` and can stack a second alarm screen.

My fix has two layers. First, `onResume` returns early when `isFinishing()` is true. This covers the ordinary back path directly, and it is the cheapest and clearest check. Second, I add a `singleKidOpened` field. The single-child branch sets it just before launching, and it launches only while the field is false. So no matter how many times the picker resumes before the result arrives, it opens the alarm screen once. I save the field in a new `onSaveInstanceState` under a private key and restore it in `onCreate` when a saved bundle is present. That way a picker recreated behind the alarm screen does not forget that it has already launched it.

I also considered a simpler route: dropping the resume-driven rebuild and launching the single-child screen only from `onCreate`. The header comment states that the list is rebuilt on every resume. That matters because children can be added or removed on other screens, and the picker has to reflect that when the user returns. Moving the launch out of the resume path would break that. It would also stop a child count that changed from several to one from triggering the shortcut. Keeping the rebuild and guarding the launch keeps the current behaviour and removes the double launch.

I do not clear `singleKidOpened` in `onActivityResult`. That method still finishes the screen every time, so a reset would never be read. I also do not reset it in the multi-child branch. If the count grows from one to two while the alarm screen is pending, the result still arrives and finishes the picker, exactly as today. I leave `onActivityResult` itself untouched. The multi-child rows launch with `forResult` false, so no result reaches it from them.

The multi-child path has its own mismatch. The adapter rows are built from `user.kids` as it stood at resume time. The click handler, however, captures only `position` and calls `BCUser.getActiveUser().kids.get(kidIndex)` when tapped. If the active user or their list of children has changed since the rows were built, the tapped index can name a different child than the row's photo and name. If the list has shrunk past the tapped row, the call throws `IndexOutOfBoundsException`. Because the list is rebuilt on every resume, this is probably rare, but nothing rules it out, and the comment above the click handler explicitly relies on the index still matching.

For that case I build a final `BCKid[] kids` snapshot in the same loop that fills `arrayt` and `arrayi`. The click handler then takes `kids[position]` and passes its `kidId`. What a row shows and what it opens now come from the same object. I rewrite the click-handler comment, because its claim about reading the active user at click time would become false. The comment about `forResult` false keeping the picker open stays true and stays as it is.

I avoid looking the child up by `kidId` at click time. I do not know that field's type or how it compares, and `BCKid` instances may be rebuilt when the user reloads, so identity checks such as `contains` could fail for a child that still exists. The snapshot needs neither. A child deleted in the meantime is not a real concern either: the deletion would have happened on another screen, and returning from it resumes the picker and rebuilds the snapshot.

Here is a worked example with children A and B shown as rows 0 and 1. Suppose the active user's list becomes [B] before a tap on row 0. Under the present lines, the tap opens B's alarms even though row 0 shows A. A tap on row 1 throws. Under the new lines, row 0 opens A and row 1 opens B, matching what is displayed. With zero children nothing changes: the else branch builds empty arrays and an empty snapshot and shows an empty list, as the comment on `resetList` says.

A test should pin down three things. With one child, returning from the alarm screen finishes the picker and starts the alarm activity only once. Two resumes before any result still start only one alarm activity. With two children, the tap on each row opens that row's child even after the active user's list has changed. The existing test that taps the preference and expects this screen to open is unaffected, because the class name, the layout and the entry point stay the same.

@@ -20,7 +20,15 @@
 
 public class ReminderAlarmSelectKid extends BCActivity {
 
+	private static final String	STATE_SINGLE_KID_OPENED = "singleKidOpened";
+
 	ListView	list;
+
+	/**
+	 * True once the single-child shortcut has opened the alarm screen, so that a later resume
+	 * before its result arrives does not open a second one.
+	 */
+	boolean		singleKidOpened;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -29,11 +37,20 @@
 		setContentView(R.layout.reminderalarmselectkid);
 		list = (ListView) findViewById(R.id.list);
 
+		if (savedInstanceState != null) {
+			singleKidOpened = savedInstanceState.getBoolean(STATE_SINGLE_KID_OPENED, false);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// onResume still runs after onActivityResult has called finish(); rebuilding then would
+		// open the alarm screen again for a single child.
+		if (isFinishing()) {
+			return;
+		}
 
 		resetList();
 	}
@@ -46,16 +63,22 @@
 
 		int nbKids = user.kids.size();
 
-		// forResult true here pairs with onActivityResult, which closes this screen.
+		// forResult true here pairs with onActivityResult, which closes this screen. The flag keeps
+		// a further resume from stacking another alarm screen while the first one is pending.
 		if (nbKids == 1) {
-			ReminderAlarms.startActivity(this, user.kids.get(0).kidId, true);
+			if (!singleKidOpened) {
+				singleKidOpened = true;
+				ReminderAlarms.startActivity(this, user.kids.get(0).kidId, true);
+			}
 		} else {
+			final BCKid[] kids = new BCKid[nbKids];
 			String[] arrayt = new String[nbKids];
 			String[] arrayi = new String[nbKids];
 
 			for (int i = 0; i < nbKids; i++) {
 				BCKid kid = user.kids.get(i);
 
+				kids[i] = kid;
 				arrayi[i] = kid.getPhotoUrl(true);
 				arrayt[i] = kid.name;
 			}
@@ -64,13 +87,13 @@
 				@Override
 				public View getView(int position, View convertView, ViewGroup parent) {
 					View vi = super.getView(position, convertView, parent);
-					// The position is captured so the click reads the child from the active user
-					// at click time, by the same index used to build the arrays above.
-					final int kidIndex = position;
+					// The child comes from the snapshot the rows were built from, so a change to the
+					// active user's list between resume and click cannot open a different child than
+					// the row shows, nor index past the end of the list.
+					final BCKid kid = kids[position];
 					vi.findViewById(R.id.kid).setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							BCKid kid = BCUser.getActiveUser().kids.get(kidIndex);
 							// forResult false keeps this picker open, so another child can be
 							// chosen after returning.
 							ReminderAlarms.startActivity(ReminderAlarmSelectKid.this, kid.kidId, false);
@@ -91,6 +114,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SINGLE_KID_OPENED, singleKidOpened);
+	}
+
+	@Override
 	protected void onActivityResult (int requestCode, int resultCode, Intent imageReturnedIntent) {
 		super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
 		finish();
